ProfileEditFragmentBase is written as a shared base, but its setup on first attach only works for ProfileBasicInfoEditFragment. Any other fragment that extends it crashes with a ClassCastException as soon as it is attached, so a second profile edit screen cannot reuse the component and context handling. Let a subclass decide which of its own members are set from the component on first attach. The setup must still run once, whichever onAttach overload comes first. ProfileBasicInfoEditFragment must keep getting its locale provider as it does today, with no change to that class.

Both onAttach overloads do the same thing after making sure the context wrapper exists. If injected is false they set it, fetch the component, cast the fragment itself to ProfileBasicInfoEditFragment, check the component, and assign a new LanguageProvider(0) to that fragment's localeProvider. The base class therefore knows exactly one subclass by name, and the comment in the Activity overload says outright that the cast throws for any other.

That is the limit I want to lift. The useful part of this class, a component built once and a wrapped context, is not tied to one screen. What ties it down is the last step, which is really a decision about one fragment's fields. I know that ProfileBasicInfoEditFragment extends this base directly and is written in Kotlin, so whatever I do has to leave that class compiling and behaving as it does now without being touched.

The natural shape is an overridable method, injectMembers, which receives the component and does the member assignment. Its default body holds today's cast and the localeProvider assignment, so the existing fragment inherits exactly what it needs. A different fragment overrides it and sets its own fields. I make it protected, because it is meant for subclasses and not for outside callers, and I pass it the FragmentComponentImpl so that an override does not have to repeat the cast.

I considered making the method abstract, which would be cleaner in principle since the base would then name no subclass at all. It would also force ProfileBasicInfoEditFragment to implement it, and that breaks an existing class for no gain to it. I also considered guarding the assignment with an instanceof test. That avoids the crash, but a new fragment would then attach quietly with none of its members set and probably fail later, somewhere less obvious. Keeping the cast in the default means that a subclass which forgets to override still fails at attach with the same ClassCastException.

With a hook in place, having the run-once logic written out twice becomes a liability: both copies would have to call the hook in the same way. I move it into one private method, injectOnce, which both overloads call right after ensureContextWrapper. Being private, it cannot clash with anything a subclass declares. The check on the earlier wrapper's activity in the Activity overload stays where it is, and the Context overload still does without it, because changing that would alter which reattachments are accepted.

Two cases show the effect. For a ProfileBasicInfoEditFragment attached for the first time, injected goes from false to true and localeProvider becomes a LanguageProvider built with 0, both now and afterwards. For a hypothetical photo edit fragment extending the same base, the present lines set injected to true, fetch the component and then throw ClassCastException at the cast to ProfileBasicInfoEditFragment. Under the new lines, if it overrides injectMembers, the component reaches that override, its own fields are set, and the cast is never executed.

The flag is still set before the work starts, as it is now. That matters a little more once subclass code runs in the middle: if an override does something that leads back into onAttach, injectOnce returns at once instead of recursing. The price is that an override which throws is not retried on a later attach, but the present code has the same property when its cast fails. I say on the field that it is set before the hook runs, so nobody reads it as proof that injection finished.

The order of the checks shifts slightly. Today the fragment cast comes before the cast to FragmentComponentImpl and the getClass call; in injectOnce the component is verified first and only then handed to the hook. For the existing fragment this makes no difference, since its own cast always succeeds. Only a wrong subclass combined with a bad component could see a different failure first, and that fragment cannot attach today either. I keep the getClass call so that a null component still fails there and never reaches an override.

Overriders need to know a few things, so they go into the method's comment: it runs once on the first attach, the context wrapper already exists so getContext can be used, and a fragment of another type must not call super, because the default cast would throw. The class header also has to change, since it currently says that the base always casts itself to ProfileBasicInfoEditFragment.

Tests should pin down three things. ProfileBasicInfoEditFragment has a localeProvider after attach. A small test subclass that overrides injectMembers attaches without an exception and receives a non-null component. Calling both onAttach overloads on that subclass leads to exactly one injectMembers call. A fourth, for a subclass without an override still throwing ClassCastException, would guard the decision to fail early.

@@ -1,9 +1,10 @@
 /*
- * Base for the profile basic-info edit fragment, and it does Hilt-style setup. On the first attach
- * it builds the component through a lazily created ComponentManager, casts itself to
- * ProfileBasicInfoEditFragment and sets that fragment's localeProvider. It wraps the fragment's
- * context in a HiltContextWrapper, which getContext returns and which the layout inflater is
- * cloned with. It also supplies a view-model factory built from the default one.
+ * Base for profile edit fragments, and it does Hilt-style setup. On the first attach it builds the
+ * component through a lazily created ComponentManager and hands it to injectMembers. By default
+ * that method sets the localeProvider of ProfileBasicInfoEditFragment; other subclasses override
+ * it to set their own members. The class wraps the fragment's context in a HiltContextWrapper,
+ * which getContext returns and which the layout inflater is cloned with. It also supplies a
+ * view-model factory built from the default one.
  */
 package app.flow3;
 
@@ -35,7 +36,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so setup runs once, even if both onAttach overloads are called.
+     * Set on the first attach so setup runs once, even if both onAttach overloads are called. It
+     * is set just before injectMembers runs, so it does not tell that injection has finished.
      */
     public boolean injected = false;
 
@@ -58,17 +60,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast and getClass call throw if the component is null or is not a
-            // FragmentComponentImpl; the locale provider is then set directly.
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // ProfileBasicInfoEditFragment.
-            ProfileBasicInfoEditFragment flow3UiFragment = (ProfileBasicInfoEditFragment) this;
-            ((FragmentComponentImpl) componentHolder).getClass();
-            flow3UiFragment.localeProvider = new LanguageProvider(0);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,13 +69,7 @@
         // Unlike the Activity overload, this path does not check that an earlier wrapper belongs
         // to the same host.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            ProfileBasicInfoEditFragment flow3UiFragment = (ProfileBasicInfoEditFragment) this;
-            ((FragmentComponentImpl) componentHolder).getClass();
-            flow3UiFragment.localeProvider = new LanguageProvider(0);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +110,30 @@
         return contextWrapper;
     }
 
+    /**
+     * Sets the members this fragment takes from its component. It runs once, on the first attach,
+     * when the context wrapper already exists, so getContext can be used here. The default serves
+     * ProfileBasicInfoEditFragment. Any other subclass must override this without calling super,
+     * because the cast below throws ClassCastException for it.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        ProfileBasicInfoEditFragment flow3UiFragment = (ProfileBasicInfoEditFragment) this;
+        flow3UiFragment.localeProvider = new LanguageProvider(0);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts and the getClass call throw if the component is null or is not a
+        // FragmentComponentImpl, so injectMembers always gets a usable one.
+        ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
+        FragmentComponentImpl component = (FragmentComponentImpl) componentHolder;
+        component.getClass();
+        injectMembers(component);
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call captures the base context and the fix flag; later calls keep both.
         if (contextWrapper == null) {
